The upload server tests only check one kind of bad login: the right task name with the password "wrong". Nothing covers a user name that belongs to no task, an empty password, or a password that is almost right ("secre", "secret1", "Secret"). The FTP and SFTP login helpers also hard-wire the task name, so such cases cannot even be written.

These logins are the servers' only gate. Each of these inputs should be shown to be refused on both servers. On FTP, a refused session should also be unable to store a file, and nothing from it should reach Prismart.

The test class drives the two upload tasks through real clients. The `ftp(String password)` helper connects to the FTP port and always logs in as "shopftp". It only switches to passive mode and binary type when that login succeeds. `sftpSession(SshClient ssh, String password)` always connects as "shopsftp". Both helpers therefore fix the user name and vary only the password.

That is why the one negative test, `wrongPasswordIsRefused`, covers a single case. It uses the correct task name with the password "wrong", expects 530 on FTP, and expects an `IOException` from the SFTP session. Several kinds of bad input that a login check can get wrong are never exercised. One is a user name matching no task at all, where the lookup of the task by name is the part under test. Another is an empty password, which is a classic spot where a comparison can succeed by accident. Passwords that differ from "secret" by a missing character, an extra character or letter case would catch a prefix or case-insensitive comparison. None of these can be written today without copying the helpers, because the user is fixed inside them.

I am not adding a second pair of helpers. I give `ftp` and `sftpSession` the user name as a parameter and pass "shopftp" and "shopsftp" explicitly from `ftpUpload` and `sftpUpload`. The helpers are private, so nothing else in the program calls them. The uploads keep logging in exactly as before, just with the name spelled out at the call.

The SFTP side only needs a small helper that opens its own `SshClient` and asserts `sftpSession` throws `IOException`. This is the same check the existing test does inline. The wrong-password test now calls that helper with "shopsftp" and "wrong", so the check stays as strict as before. The try-with-resources on the client also stays, inside the helper.

The FTP side deserves more than a reply code. A refused login only matters if the session really cannot do anything afterwards. So the FTP helper checks two things. First, the reply after login is not a positive completion, using `FTPReply.isPositiveCompletion` from commons-net, which the file already depends on. Second, an attempt to `storeFile` a small CSV named "item_S1_refused.csv" with the row "Z1,1" returns false. That name would otherwise pass the task's filters (prefix "item", extension CSV, store S1), so the file would be picked up if it were accepted. The helper then asserts that no such file exists under target/upload-data/ftp/shopftp and that "Z1" was never sent to Prismart. This needs one new import, `org.apache.commons.net.ftp.FTPReply`.

I use "not positive completion" rather than pinning 530 for the new inputs. The wrong-password case keeps its exact `assertEquals(530, ...)`, so no existing check gets looser. For an empty password or an unknown user, the server could answer with a different 5xx code, for example a syntax error on an empty PASS argument, and that would still be a correct refusal. The test should state the requirement, which is "not logged in and cannot store", not the server's choice of error code.

The storeFile attempt on a refused session runs in active mode, because `ftp` only enters passive mode after a successful login. With active mode the client first sends PORT. A server that has not authenticated the session probably answers that with 530, and `storeFile` then returns false without opening a data connection. Each refused attempt uses a fresh connection with a single login. Any per-session limit on failed logins therefore should not close the control connection under the store attempt, and the `finally` still disconnects.

The new cases split into two tests. `unknownUserIsRefused` logs in as "nobody" with the real password "secret" on both servers. This is the interesting combination: the password is right, so only the name check can refuse it. `nearMissPasswordsAreRefused` loops over "", "secre", "secret1" and "Secret" for "shopftp" on FTP and "shopsftp" on SFTP. I leave out passwords with leading or trailing spaces. An FTP server may legitimately trim command arguments, and such a test would assert something the protocol does not promise.

Here is how the inputs behave today and after the change. Today, `ftp("secret")` logs in as "shopftp", and there is no way to express "nobody"/"secret". After the change, `ftp("nobody", "secret")` gets a non-2xx reply, `storeFile("item_S1_refused.csv", ...)` returns false, and `sent("Z1")` stays false. A second example is an empty password. Today it is untested. After the change, `sftpSession(ssh, "shopsftp", "")` must throw from `session.auth().verify(10000)`, most likely as an `SshException`, which is an `IOException`. For FTP, `ftp("shopftp", "")` must again end up not logged in and unable to store.

Other cases fall out of this choice. If the FTP server did accept a bad login, the store would succeed, the file would land and be processed, and "Z1" could reach Prismart. The assertions are ordered to catch this early: the reply-code check fires first with the reply string as its message. On SFTP a bad login never yields a session, so there is nothing further to attempt. The SFTP side cannot reach the upload directory without an authenticated session, so the thrown exception is the whole check.

The happy-path tests need no change beyond passing the explicit user name through the two upload helpers. Their assertions on batches, store codes, backups and removed files stay as they are. The class comment about customers logging in "as the task" remains accurate. No comment in the touched regions becomes false. The new helpers carry short doc comments in the file's existing style.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.keyverifier.AcceptAllServerKeyVerifier;
 import org.apache.sshd.client.session.ClientSession;
@@ -78,18 +79,18 @@
         prismart.close();
     }
 
-    private static FTPClient ftp(String password) throws IOException {
+    private static FTPClient ftp(String user, String password) throws IOException {
         FTPClient client = new FTPClient();
         client.connect("127.0.0.1", ftpPort);
-        if (client.login("shopftp", password)) {
+        if (client.login(user, password)) {
             client.enterLocalPassiveMode();
             client.setFileType(FTP.BINARY_FILE_TYPE);
         }
         return client;
     }
 
-    private static ClientSession sftpSession(SshClient ssh, String password) throws IOException {
-        ClientSession session = ssh.connect("shopsftp", "127.0.0.1", sftpPort).verify(10000).getSession();
+    private static ClientSession sftpSession(SshClient ssh, String user, String password) throws IOException {
+        ClientSession session = ssh.connect(user, "127.0.0.1", sftpPort).verify(10000).getSession();
         session.addPasswordIdentity(password);
         session.auth().verify(10000);
         return session;
@@ -103,7 +104,7 @@
     }
 
     private static void ftpUpload(String... namesAndContents) throws IOException {
-        FTPClient client = ftp("secret");
+        FTPClient client = ftp("shopftp", "secret");
         try {
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 assertTrue(client.storeFile(namesAndContents[i],
@@ -116,7 +117,7 @@
     }
 
     private static void sftpUpload(String... namesAndContents) throws IOException {
-        try (SshClient ssh = sshClient(); ClientSession session = sftpSession(ssh, "secret");
+        try (SshClient ssh = sshClient(); ClientSession session = sftpSession(ssh, "shopsftp", "secret");
              SftpClient sftp = SftpClientFactory.instance().createSftpClient(session)) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 try (OutputStream out = sftp.write(namesAndContents[i])) {
@@ -187,16 +188,52 @@
         assertEquals(2, awaitSent("Q1", "R1").size());
     }
 
+    /** An FTP login that must be refused: no positive reply, and a file of store S1 cannot be stored or sent after it. */
+    private static void assertFtpRefused(String user, String password) throws IOException {
+        FTPClient client = ftp(user, password);
+        try {
+            assertFalse(FTPReply.isPositiveCompletion(client.getReplyCode()), client.getReplyString());
+            assertFalse(client.storeFile("item_S1_refused.csv",
+                    new ByteArrayInputStream("Z1,1\n".getBytes(StandardCharsets.UTF_8))), client.getReplyString());
+        } finally {
+            client.disconnect();
+        }
+        assertFalse(new File(ROOT, "ftp/shopftp/item_S1_refused.csv").exists());
+        assertFalse(sent("Z1"));
+    }
+
+    /** An SFTP login that must be refused: the session never authenticates. */
+    private static void assertSftpRefused(String user, String password) throws IOException {
+        try (SshClient ssh = sshClient()) {
+            assertThrows(IOException.class, () -> sftpSession(ssh, user, password));
+        }
+    }
+
     @Test
     void wrongPasswordIsRefused() throws Exception {
-        FTPClient client = ftp("wrong");
+        FTPClient client = ftp("shopftp", "wrong");
         try {
             assertEquals(530, client.getReplyCode());
         } finally {
             client.disconnect();
         }
-        try (SshClient ssh = sshClient()) {
-            assertThrows(IOException.class, () -> sftpSession(ssh, "wrong"));
+        assertFtpRefused("shopftp", "wrong");
+        assertSftpRefused("shopsftp", "wrong");
+    }
+
+    /** A user name that is no task is refused, even with the password the tasks use. */
+    @Test
+    void unknownUserIsRefused() throws Exception {
+        assertFtpRefused("nobody", "secret");
+        assertSftpRefused("nobody", "secret");
+    }
+
+    /** An empty password and passwords that differ from the task's by one character or by case are refused. */
+    @Test
+    void nearMissPasswordsAreRefused() throws Exception {
+        for (String password : Arrays.asList("", "secre", "secret1", "Secret")) {
+            assertFtpRefused("shopftp", password);
+            assertSftpRefused("shopsftp", password);
         }
     }
 
